When one of the start tests breaks, the failure often doesn't say what went wrong. A launch that opens no screen, a tap on a view the screen lacks, or a date tap that brings up no date picker ends in a bare exception or an unlabelled assertion. The later push page checks don't say which page was launched, and a wrong stored day is reported as two packed numbers such as 2030073. Failures should name the push page, screen, view or calendar day involved, and say when no day is stored. What passes today must still pass.

The tests lean on a handful of private helpers, and those helpers assume the step before them worked. When it did not, the failure surfaces one call later and in a form that says little. Nothing is wrong with what is being checked; the gap is in what a red test tells the person reading it. So I want the same conditions to hold as now, with each broken assumption caught where it first breaks.

The worst case is `launch`. If the splash starts nothing, even after three seconds of looper time, `next` is still null when the helper reaches `assertTrue(splash.isFinishing())`. Should the splash also still be open, that assertion fails with no message at all. Should it be finishing, the null goes back to the caller, and the trouble appears as a `NullPointerException` at the first `getComponent()` or `getFlags()`. I check for the null first, with the push page in the text, and give the finishing check a message too. A launch with page "9" that opens nothing then reads "the splash with r=9 opened no screen", and a plain launch reads "the splash opened no screen".

`open` has the same weakness from another side. Its class comparison calls `intent.getComponent()` straight away, so an intent that was never started gives an exception instead of the promised early failure with class names. An intent can reach it from a screen other than the splash, so the check in `launch` does not cover it. A null check naming the expected class belongs there as well, ahead of the existing comparison, which stays as it is.

The push page checks are uneven. Inside the loop, the class comparison carries "r=" and the page. The four checks after the profile is set do not, and two of them, for "7" and "24", expect the same landing screen. If page "8" opened `CreateOrRegisterActivity` instead of `MainAccountActivity`, today's text would give both class names but not the page; the reader would have to go back to the line number. With one helper doing the launch and the comparison, the same failure starts with "r=8". I use it in the loop too, so there is a single wording, and it returns the intent because the loop still needs it for the tab extra.

I considered folding the later pages into the routes table instead. They depend on preferences written between the launches, though, and page "11" needs one more preference than the others. A table would need a column for that state or would hide the order of steps, which matters here. A small helper leaves that sequence in plain sight.

For views, `tap`, `text` and the id form of `imageOf` each call `findViewById` and use the result at once. A missing id is therefore a null dereference that doesn't mention which id. I route all three through one lookup that fails with the resource entry name and the activity's simple class name, for example "image_view_save is not in BirthDatePickerActivity". The numeric id would be useless in a message, and the entry name is what one searches for in a layout.

I deliberately do not check the result of `performClick`. It returns false when a view has no click listener, and demanding true would tighten the tests in a way that has nothing to do with messages. Nor do I touch the image comparison: `imageOf` keeps returning the resource number its callers compare.

In `pickDate`, the latest dialog is cast to `DatePickerDialog`. A null passes the cast and fails on `updateDate`; another kind of dialog fails on the cast itself. One `instanceof` check covers both, since null is never an instance of anything, and its message includes whatever the latest dialog was. The cast then stays safe below it.

`assertSameDay` packs year and day of year into one number. For an expected 14 March 2030 and a stored 13 March, it compares 2030073 with 2030072, and nobody reads those as dates. Formatting both calendars with `%tF` compares "2030-03-14" with "2030-03-13" instead. Two calendars agree on year and day of year exactly when they agree on year, month and day, so the verdict is unchanged, and both sides still ignore the time of day. A stored value of 0 today turns into a day around the start of 1970. As zero probably stands for no date, I give it its own text, "no day is stored, expected 2030-03-14". It would have failed anyway for any expected day these tests use. The comment explaining the packed number has to go, because it would no longer be true.

No new test case is needed, as the helpers are themselves test code. What should be confirmed is that every existing case still passes, since each added check only rejects a state that already leads to a failure. It is also worth breaking a few steps by hand, such as an expected page class or a stored day, to read the resulting texts once.

@@ -58,6 +58,7 @@
 import static de.drasalio.meineschwangerschaft.calendars.Screens.pickAcrossATurn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,20 +192,19 @@
 				{ "8", CreateOrRegisterActivity.class, null }, { "11", WelcomePageActivity.class, null },
 				{ "3", WelcomePageActivity.class, null } };
 		for (Object[] route : routes) {
-			Intent next = launch((String) route[0]);
-			assertEquals("r=" + route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+			Intent next = assertOpens((String) route[0], (Class<?>) route[1]);
 			assertEquals("r=" + route[0], route[2] == null ? null : ((Tabs) route[2]).getText(), next.getStringExtra("com.nestle.devenirmaman.activ_tab"));
 		}
 		// pages that depend on the user's state, and those that take the normal way
 		PrefsManager.setProfileId("4711");
 		PrefsManager.setAppFirstLaunch(false);
-		assertEquals(LandingPageActivity.class.getName(), launch("7").getComponent().getClassName());
-		assertEquals(MainAccountActivity.class.getName(), launch("8").getComponent().getClassName());
-		assertEquals(LandingPageActivity.class.getName(), launch("24").getComponent().getClassName());
+		assertOpens("7", LandingPageActivity.class);
+		assertOpens("8", MainAccountActivity.class);
+		assertOpens("24", LandingPageActivity.class);
 		// Once this preference holds a day, page "11" opens the calendar view instead of the
 		// welcome.
 		PrefsManager.getPrefs().edit().putLong("com.nestle.devenirmaman.key_urine_test_day", System.currentTimeMillis()).commit();
-		assertEquals(CalendarViewActivity.class.getName(), launch("11").getComponent().getClassName());
+		assertOpens("11", CalendarViewActivity.class);
 	}
 
 	@Test
@@ -234,12 +234,22 @@
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		String started = pushPage == null ? "the splash" : "the splash with r=" + pushPage;
+		assertNotNull(started + " opened no screen", next);
 		// Back from the page opened never returns to the splash
-		assertTrue(splash.isFinishing());
+		assertTrue(started + " did not finish after opening " + next.getComponent(), splash.isFinishing());
 		return next;
 	}
 
+	/** Launches with a push's page number and checks the screen it opens; a failure names the page. */
+	private static Intent assertOpens(String pushPage, Class<?> expected) {
+		Intent next = launch(pushPage);
+		assertEquals("r=" + pushPage, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
 		// Fails early, with both class names, when routing picked a different screen.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -250,6 +260,9 @@
 	/** Taps the date, sets it in the date picker dialog that opens and confirms it. */
 	private static Calendar pickDate(Activity activity, int year, int month, int day) {
 		tap(activity, R.id.date_container);
+		// Also fails when there is no dialog at all, the message then says null.
+		assertTrue("the latest dialog after tapping the date is " + ShadowDialog.getLatestDialog() + ", not a date picker",
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
 		// The positive button hands the date set by updateDate to the screen's listener.
@@ -262,17 +275,24 @@
 		return c;
 	}
 
+	/** Finds a view of the screen, or fails with the name of its id and the screen's class. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " is not in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	private static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	private static int imageOf(Activity activity, int id) {
-		return imageOf((ImageView) activity.findViewById(id));
+		return imageOf((ImageView) view(activity, id));
 	}
 
 	private static int imageOf(ImageView image) {
@@ -282,8 +302,13 @@
 	private static void assertSameDay(Calendar expected, long actual) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(actual);
-		// Worked: year * 1000 + day of year, so 14 March 2030 gives 2030073. A day of year never
-		// exceeds 366, so different days never give the same number.
-		assertEquals(expected.get(Calendar.YEAR) * 1000 + expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR));
+		// 0 stands for no date, and would otherwise be reported as a day around the start of 1970.
+		assertTrue("no day is stored, expected " + day(expected), actual != 0);
+		assertEquals("stored day", day(expected), day(c));
+	}
+
+	/** The day as year-month-day, so 14 March 2030 gives 2030-03-14. The time of day is left out. */
+	private static String day(Calendar c) {
+		return String.format("%tF", c);
 	}
 }
